Eight methods in DbHelper each carry their own full copy of the SQL that links an album to its files through the connectors and orders tables. The copies differ only in the columns they select and whether they filter on the downloaded flag, and one is already spaced differently. Any correction to how an album's files are found has to be repeated in every copy, and a missed one would make sizes, counts and download checks disagree. Define that lookup once. Every existing method must keep its signature, columns, row order and results.

The rule for which files belong to an album is a join: jvt_files to jvt_file_connectors on the file code, limited to the album able type, then to orders on the able code, limited to the album code, sorted by order priority descending. That rule is written out in full in queryDownloadedFiles, queryAlbumFiles, queryUndownloadedFilesWithMode, queryAlbumFilesOrdered, getAlbumSizeInMb, queryAlbumImageInfo, queryUndownloadedFileNames and hasNoUndownloadedFiles. Nothing ties the eight strings together except the care of whoever touches them next.

Comparing them, I find only two things that really vary. The first is the column list: most ask for code, name and size, one adds mode, one wants only name, and the image query takes name, extension and orde.image_type. The second is the downloaded condition: 1 in queryDownloadedFiles, 0 in the three undownloaded queries, and absent elsewhere. Everything else is the same SQL, so those two things are the natural parameters of a single private query.

The risk in the present shape is disagreement rather than a wrong answer today. Each of these strings carries the tag condition inside an SQL comment, so connectors of any tag match. If someone decides the tag should count after all and enables it in queryAlbumFiles but not in queryDownloadedFiles, the two would describe different sets of files. The activity that shows the album asks several of these methods about the same album code, so such a split would probably surface as a download state that never settles.

Small drift has already begun. In queryUndownloadedFileNames the commented tag condition and the downloaded condition share one string literal, and the comment closes directly against the AND. The other filtered queries keep the two on separate literals with a space between. SQLite treats a comment as whitespace, so both forms parse alike, but a reader has to stop and work that out. One definition removes the question.

I want the shared piece to be a private method, queryOrderFiles, that takes the album code, an array of columns and an optional downloaded value, and returns the cursor. An array of column names matches how the class already hands columns to SQLiteDatabase.query, as queryAlbum does with arrayOf. Joining them with a comma and a space gives the same select list that the literals spell out now.

A narrower alternative is a constant or helper holding only the join text, with each method still assembling its own SELECT, filter and ORDER BY. That would leave the position of the downloaded condition to every caller, and it has to sit in the ON clause of the connector join, before the orders join starts. It would also repeat the binding of the album code. Running the query inside the helper keeps all of that in one body.

Another option is to go through SQLiteDatabase.query or a query builder. The joins would then have to be squeezed into the table argument, with the album code moved to a selection clause. For inner joins the rows should be equivalent, but the statement would be reshaped for no gain. I prefer to keep rawQuery with the text as it stands, so that the equivalence can be checked by reading it.

The downloaded value is a nullable Int that defaults to null. Null means no condition at all, which matters because a file whose flag is neither 0 nor 1 must still appear in queryAlbumFiles, as the comment in queryDownloadedFiles says. A Boolean could express only two of the three cases. The number is interpolated into the SQL, which is fine for an Int supplied by this class, while the album code remains a bound argument as it is now.

Take queryDownloadedFiles with the album code "A1". Today the SQL selects jvtFiles.code, jvtFiles.name, jvtFiles.size, applies AND jvtFiles.downloaded = 1 right after the commented tag, and binds "A1" to the single placeholder. With the shared query, the columns join to that same list, the value 1 yields the same condition with its leading space in the same position, and "A1" is bound the same way. The resulting string matches character for character.

For queryUndownloadedFileNames with "A1" the text does shift slightly. Now it reads with the tag value, a space, the end of the comment and then AND with nothing between; afterwards the comment ends right after the quoted tag and a space precedes the AND. The select list is still the single name column and the condition is still downloaded = 0. The only difference is whitespace and comment placement, so the rows and their order are unaffected.

Two of the methods need no parameters of their own. queryAlbumFilesOrdered builds exactly the SQL of queryAlbumFiles, so it can simply return that method's cursor; it stays because other code may call it by name. getAlbumSizeInMb also runs the same statement before summing sizes, so it can take its cursor from queryAlbumFiles. Its comment should say so, and still warn that a file reached through several orders has its size added once per order.

That duplication is tempting to fix along the way, since a distinct select would now be a change in one place. I leave it alone. It would alter counts and sizes that callers receive today, and an order's priority and image type belong to the pair rather than the file, so what distinct should mean for each method needs its own decision. The note about inner joins and one row per connector and order pair moves to the shared query, where it holds for every user of it.

Column names in the returned cursors deserve a check, because callers probably look fields up by name. The qualified names are passed on exactly as written, for example jvtFiles.size, so SQLite reports the same result columns as before. Cursor ownership does not change either: the helper opens the cursor and hands it straight back, hasNoUndownloadedFiles still closes its own through use, and the size method goes on reading the cursor it holds.

A test should seed one album with two orders of different priority and files whose flags are 0, 1 and something else such as 2. It should check that queryAlbumFiles returns all of them by descending priority, that the downloaded and undownloaded queries pick only their own, and that each cursor exposes its expected columns. A file linked through both orders should still appear twice. The existing expectation that getAlbumSizeInMb("none") gives 1 has to keep holding, and it should, since the statement for an unknown album is the same one as before.

@@ -71,63 +71,49 @@
     fun queryDownloadedFiles(albumCode: String) : Cursor{
         // Only files with downloaded = 1 are returned. A file whose flag is neither 0 nor 1 shows
         // up in queryAlbumFiles but in neither this query nor the downloaded = 0 queries.
+        return queryOrderFiles(albumCode, arrayOf("jvtFiles.code", "jvtFiles.name", "jvtFiles.size"), 1)
+    }
+
+    /**
+     * Returns a cursor with attributes of files of an album that has the given code. That said, compares files of an album
+     * with files of orders, whether they are downloaded or not.
+     */
+    fun queryAlbumFiles(albumCode: String) : Cursor{
+        return queryOrderFiles(albumCode, arrayOf("jvtFiles.code", "jvtFiles.name", "jvtFiles.size"))
+    }
+
+    /**
+     * Returns a cursor with attributes of undownloaded files with mode of an album that has the given code. That said, compares files
+     * of an album with files of orders and only files that are not downloaded are returned.
+     */
+    fun queryUndownloadedFilesWithMode(albumCode: String) : Cursor{
+        return queryOrderFiles(
+            albumCode,
+            arrayOf("jvtFiles.code", "jvtFiles.name", "jvtFiles.size", "jvtFiles.mode"),
+            0
+        )
+    }
+
+    /**
+     * Returns a cursor with the given columns of the files connected to the orders of an album, highest order
+     * priority first. If downloaded is given, only files whose downloaded flag has that value are returned.
+     *
+     * This is the only place that defines which files belong to the orders of an album. Columns are qualified
+     * with jvtFiles, jvtFileConnectors or orde.
+     */
+    private fun queryOrderFiles(albumCode: String, columns: Array<String>, downloaded: Int? = null): Cursor {
+        val downloadedFilter = if (downloaded == null) "" else " AND jvtFiles.downloaded = $downloaded"
+        // Inner joins drop files that have no connector of the album able type, or no order for
+        // the album. One row comes back per matching connector and order pair, not per distinct
+        // file. The tag filter is inside an SQL comment, so connectors of any tag match.
         val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size" +
+                columns.joinToString(", ") +
                 " from jvt_files jvtFiles" +
                 " INNER JOIN jvt_file_connectors jvtFileConnectors" +
                 " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
                 " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
                 " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " AND jvtFiles.downloaded = 1" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode))
-    }
-
-    /**
-     * Returns a cursor with attributes of files of an album that has the given code. That said, compares files of an album
-     * with files of orders, whether they are downloaded or not.
-     */
-    fun queryAlbumFiles(albumCode: String) : Cursor{
-        // Inner joins drop files that have no connector of the album able type, or no order for
-        // the album. One row comes back per matching connector and order pair, not per distinct
-        // file. The tag filter is inside an SQL comment, so connectors of any tag match.
-        val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode))
-    }
-
-    /**
-     * Returns a cursor with attributes of undownloaded files with mode of an album that has the given code. That said, compares files
-     * of an album with files of orders and only files that are not downloaded are returned.
-     */
-    fun queryUndownloadedFilesWithMode(albumCode: String) : Cursor{
-        val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size, " +
-                "jvtFiles.mode" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " AND jvtFiles.downloaded = 0" +
+                downloadedFilter +
                 " INNER JOIN orders orde" +
                 " ON jvtFileConnectors.able_code = orde.code" +
                 " AND orde.album_code = ?" +
@@ -224,20 +210,7 @@
      * with files of orders, whether they are downloaded or not.
      */
     fun queryAlbumFilesOrdered(albumCode: String) : Cursor {
-        val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode))
+        return queryAlbumFiles(albumCode)
     }
 
 
@@ -308,22 +281,9 @@
     @SuppressLint("Range")
     fun getAlbumSizeInMb(albumCode: String): Int {
 
-        // Same joins as queryAlbumFiles. A file linked to the album through several orders appears
-        // once per order, and its size is added each time.
-        val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        val cursor = writableDatabase.rawQuery(queryString, arrayOf(albumCode))
+        // Sums the rows of queryAlbumFiles. A file linked to the album through several orders
+        // appears once per order, and its size is added each time.
+        val cursor = queryAlbumFiles(albumCode)
 
         var totalSize = 0L
         var size: Long
@@ -356,20 +316,7 @@
      */
     fun queryAlbumImageInfo(albumCode: String) : Cursor {
 
-        val queryString = "SELECT " +
-                "jvtFiles.name, " +
-                "jvtFiles.extension, " +
-                "orde.image_type" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode))
+        return queryOrderFiles(albumCode, arrayOf("jvtFiles.name", "jvtFiles.extension", "orde.image_type"))
 
     }
 
@@ -378,18 +325,7 @@
      */
     fun queryUndownloadedFileNames(albumCode: String): Cursor {
 
-        val queryString = "SELECT " +
-                "jvtFiles.name" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\" */AND jvtFiles.downloaded = 0" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode))
+        return queryOrderFiles(albumCode, arrayOf("jvtFiles.name"), 0)
 
     }
 
@@ -430,22 +366,9 @@
      * Returns true if no file of the album is left to download.
      */
     fun hasNoUndownloadedFiles(albumCode: String): Boolean {
-        val queryString = "SELECT " +
-                "jvtFiles.code, " +
-                "jvtFiles.name, " +
-                "jvtFiles.size" +
-                " from jvt_files jvtFiles" +
-                " INNER JOIN jvt_file_connectors jvtFileConnectors" +
-                " ON jvtFiles.code = jvtFileConnectors.jvt_file_code" +
-                " AND jvtFileConnectors.able_type = \"${DBStatics.albumAbleType()}\"" +
-                " /*AND jvtFileConnectors.tag = \"${DBStatics.albumTag()}\"*/" +
-                " AND jvtFiles.downloaded = 0" +
-                " INNER JOIN orders orde" +
-                " ON jvtFileConnectors.able_code = orde.code" +
-                " AND orde.album_code = ?" +
-                " ORDER BY orde.priority DESC"
         // Same result as hasNoUndownloadedFileNames, using a query with more columns.
-        return writableDatabase.rawQuery(queryString, arrayOf(albumCode)).use { it.count } <= 0
+        val columns = arrayOf("jvtFiles.code", "jvtFiles.name", "jvtFiles.size")
+        return queryOrderFiles(albumCode, columns, 0).use { it.count } <= 0
     }
 
     /**
